Customer search treats whatever is typed as one unbroken piece of text. Typing two words finds only names where they stand next to each other in that order, and a stray space at either end can hide every result. The list also gives no hint why a row was found.

A search should find customers whose name contains every typed word, in any order and ignoring extra spaces, and each row should show the typed words in bold. Text made only of spaces should give an empty list, as empty text does. Non-admin users must keep their restriction.

The present filter lower-cases the whole constraint into `prefix`, tests it against the empty string, and binds it as one argument wrapped in percent signs. The condition is a single `cm_name LIKE ?`. Everything the user types, spaces included, therefore has to appear in the name as one contiguous run. That suits a single fragment, but it is a poor fit for a person who remembers two parts of a customer's name and not their order.

Take the input "north harbour" and a customer called "Harbour Supplies North". Today the bound argument is "%north harbour%", and the name holds no such run, so the row is not found. I want the condition to become `cm_name LIKE ? and cm_name LIKE ?` with the arguments "%north%" and "%harbour%". Both are satisfied, because LIKE ignores case for plain Latin letters.

The second example is smaller but probably more common on a phone, where keyboards like to append a space. Typing "ab " binds "%ab %" today, which misses "Abacus". Once the text is split into words, the only argument is "%ab%" and the name is found. The same splitting removes leading blanks and collapses repeated ones between words.

Requiring every word rather than any word is a deliberate choice. People add a word to narrow a list, and joining the conditions with "or" would make it grow as they type. With "and", a multi-word search still returns every row the old contiguous match would have returned, since a name containing the whole phrase contains each of its words. Single-word input without blanks produces the same condition and the same argument as now.

I could instead keep one argument and turn the blanks into percent signs, giving "%north%harbour%". That is a shorter change, but it still insists on the typed order, so the example above would stay hidden. Another route is to fetch broadly and filter rows in memory, but the adapter is built around a cursor whose positions are the list positions, so the database is the right place to decide which rows exist.

For a non-admin user the code appends `isContainsSelf==1` with a leading " and ". That keeps working as it stands, because my condition is made only of "and" terms and needs no parentheses. With two words the full text reads `cm_name LIKE ? and cm_name LIKE ? and isContainsSelf==1`. The argument array must have exactly one entry per placeholder, so I fill both in the same loop. The customer provider probably hands the selection and its arguments straight to the database; that is worth checking, since until now it has received only one argument from here.

Once words can match anywhere, a row can look puzzling, which is why marking the matches belongs with the search itself. The row currently receives the plain `customerName` string. I want to hand the text view a `SpannableString` with a bold span over each occurrence of each word. For "Harbour Supplies North" the spans cover positions 0 to 7 and 17 to 22. I prefer bold to a colour because a colour chosen here might clash with the row's own. If the layout already sets the name in bold the marks would not stand out, so that has to be looked at on a device.

Finding the occurrences needs some care. Lower-casing the name and using the resulting offsets is risky, since a few characters change length when their case changes, and a span could then land in the wrong place or beyond the end. `regionMatches` with its ignore-case flag works on the original string, so the offsets are always valid. Each occurrence also needs its own `StyleSpan`, because setting the same span object again moves it instead of adding a second one. Where two words overlap in a name, the bold spans overlap harmlessly.

The words have to belong to the cursor on display, not to the text being typed at that moment. `performFiltering` runs on the worker thread, while the current cursor is replaced in `publishResults` on the UI thread. If the worker wrote the words into a field directly, a row bound before publication would mark the new words on the old results. So I set them in `publishResults`, immediately after the cursor, from the same constraint and through the same splitting routine. The field is then written and read on the UI thread only.

There is a trap in that spot. When `performFiltering` throws, which it does for a null constraint because of `constraint.toString()`, the platform's `Filter` catches the exception and still calls `publishResults`, with empty results. Today that simply installs a null cursor. Splitting the constraint unconditionally there would turn it into a crash on the UI thread. I therefore use an empty word list whenever the new cursor is null, and split the constraint only when there is a cursor that came from it.

Blank-only input changes meaning. A single space is searched today as "% %", which returns names that contain a space. It now yields no words, so no query runs and the list empties exactly as it does for empty text. I also count the ideographic space U+3000 as a separator, since Chinese input methods produce it and the plain whitespace class is not guaranteed to include it everywhere. A word typed twice is kept once, which avoids a redundant condition and a second set of identical spans.

Percent signs and underscores keep the wildcard meaning they have in the bound argument today. Typing an underscore still matches any non-empty name, while the marking looks for a literal underscore and may find none. The row then appears without bold text, which is acceptable, and changing how wildcards behave is a separate question.

`getView` needs tidying in the place where the name is set. Inside the branch for an existing cursor there is an `if(true)` and then another test of `cursor != null`, whose else part would call `moveToPosition` on a null cursor if it ever ran. Leaving it would mean setting the marked name in two places, one of them unreachable. I reduce it to the live path and keep its log message, the visibility call and the position check. `OutsideCustomerSearchActivity` passes the input's text to the filter as a string and reads a customer id by row position; neither needs to change.

Tests should pin the selection and arguments for one word, for two words and for a repeated word, each as admin and as non-admin. "north harbour" should find "Harbour Supplies North", and "ab " should find "Abacus" with a bold span from 0 to 2. Blank-only text should publish an empty list without a query. A null constraint should also end in an empty list and no crash, and a name that is null should still clear the text view, so the marking returns null unchanged.

@@ -1,15 +1,24 @@
 /*
  * Backs a customer search list with a Cursor from the content resolver, one row per cursor row
- * showing the "cm_name" column. getFilter returns a Filter whose performFiltering runs a LIKE
- * query for the typed text on the Filter's worker thread and whose publishResults swaps the new
+ * showing the "cm_name" column with the typed words in bold. getFilter returns a Filter whose
+ * performFiltering splits the typed text into words and runs a query for the names containing all
+ * of them, in any order, on the Filter's worker thread and whose publishResults swaps the new
  * cursor in on the UI thread, closes the replaced one and refreshes the list. For users who are
  * not admins the query also requires isContainsSelf==1. publishResults closes only cursors it
  * replaces, so the owner calls closeCursor to release the last one.
  */
 package com.obvaren.emicall.ui.adapters;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +42,12 @@
 	 * 列表数据
 	 */
 	private Cursor cursor;
+	
+	/**
+	 * The words the current cursor was queried for, marked in every row. Set together with the
+	 * cursor on the UI thread; empty while there is no cursor.
+	 */
+	private List<String> matchedWords = Collections.emptyList();
 	
 	/**
 	 * Shared across calls and reassigned on every getView, so it only refers to the most recently
@@ -98,25 +113,14 @@
 			holder.container.setVisibility(View.GONE);
 			
 		} else {
-			if(true){
-				if (cursor != null) {
-					Logger.info("CustomerCircleSearchAdapter","mCursorSearchDetails == null && mCursorSearchCustomerInfo != null");
-					holder.container.setVisibility(View.VISIBLE);
-					// The name is read from the cursor row at this position.
-					if (cursor.moveToPosition(position)) {
-						String customerName = cursor.getString(cursor
-								.getColumnIndex("cm_name"));
-						holder.nameView.setText(customerName);
-					}
-				} else {
-					Logger.info("CustomerCircleSearchAdapter","mCursorSearchDetails != null && mCursorSearchCustomerInfo != null");
-					holder.container.setVisibility(View.VISIBLE);
-					if (cursor.moveToPosition(position)) {
-						String customerName = cursor.getString(cursor
-								.getColumnIndex("cm_name"));
-						holder.nameView.setText(customerName);
-					}
-				}
+			Logger.info("CustomerCircleSearchAdapter","mCursorSearchDetails == null && mCursorSearchCustomerInfo != null");
+			holder.container.setVisibility(View.VISIBLE);
+			// The name is read from the cursor row at this position and shown with the typed
+			// words marked.
+			if (cursor.moveToPosition(position)) {
+				String customerName = cursor.getString(cursor
+						.getColumnIndex("cm_name"));
+				holder.nameView.setText(markMatches(customerName));
 			}
 			
 		}
@@ -128,6 +132,49 @@
 		public TextView nameView;
 	}
 	
+	/**
+	 * Splits the typed text into lower-case words, in typing order and without repeats. Text that
+	 * is empty or made only of spaces gives an empty list.
+	 */
+	private static List<String> splitWords(CharSequence text) {
+		List<String> words = new ArrayList<String>();
+		// U+3000 is the full-width space that Chinese input methods produce.
+		for (String word : text.toString().toLowerCase().split("[\\s\\u3000]+")) {
+			// A leading space makes split return an empty first part.
+			if (word.length() > 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+	
+	/**
+	 * Returns the name with every occurrence of the searched words in bold, or the name itself
+	 * when it is null or there is nothing to mark.
+	 */
+	private CharSequence markMatches(String name) {
+		if (name == null || matchedWords.isEmpty()) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		for (String word : matchedWords) {
+			int length = word.length();
+			int start = 0;
+			while (start + length <= name.length()) {
+				// Compared in place, because changing the case of the name could shift positions.
+				if (name.regionMatches(true, start, word, 0, length)) {
+					// A span object can be set only once per text, so each occurrence gets its own.
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked;
+	}
+	
 	public Filter getFilter() {
 		return filter;
 	}
@@ -137,19 +184,25 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			Logger.info("CustomerCircleSearchAdapter","performFiltering");
-            // The constraint must be non-null. An empty text gives a null cursor, which
+            // The constraint must be non-null. A text without any word gives a null cursor, which
             // publishResults installs, emptying the list.
-            String prefix = constraint.toString().toLowerCase();
+            List<String> words = splitWords(constraint);
             Cursor newCursor = null;
-            if (prefix.equals("")) {
-            	newCursor =null;
-            }else{
-            	Logger.info("CustomerCircleSearchAdapter","performFiltering:"+prefix);
+            if (!words.isEmpty()) {
+            	Logger.info("CustomerCircleSearchAdapter","performFiltering:"+words);
                 Logger.info("CustomerCircleSearchAdapter","where :"+"" );
 
-                // The typed text is bound as a query argument wrapped in %, so "ab" becomes "%ab%"
-                // and matches any name containing "ab".
-                String filterStr = "cm_name" + " LIKE ?";
+                // Each word is bound as its own query argument wrapped in %, so "ab cd" becomes
+                // "%ab%" and "%cd%" and matches any name containing both, in any order.
+                String filterStr = "";
+                String[] filterArgs = new String[words.size()];
+                for (int i = 0; i < filterArgs.length; i++) {
+                	if (i > 0) {
+                		filterStr += " and ";
+                	}
+                	filterStr += "cm_name" + " LIKE ?";
+                	filterArgs[i] = "%" + words.get(i) + "%";
+                }
                 // 非管理员只查询包含自己的客户
                 if(!WebUrlManager.getInstance().isAdmin()){
                 	filterStr += (" and " + "isContainsSelf==1");
@@ -157,7 +210,7 @@
                 Logger.info("CustomerCircleSearchAdapter","where1  :"+filterStr );
                 // The old cursor is closed when the new one is published; closeCursor releases the
                 // current one.
-                newCursor = context.getContentResolver().query(ApiUris.CUSTOMER_CIRCLE_URI, null, filterStr,new String[] { "%" + prefix + "%" }, null);
+                newCursor = context.getContentResolver().query(ApiUris.CUSTOMER_CIRCLE_URI, null, filterStr, filterArgs, null);
             	
 				Logger.info("CustomerCircleSearchAdapter","mCursorSearchCustomerInfo:" + newCursor.getCount());
             }
@@ -178,6 +231,13 @@
 			// keeps the cursor just installed from being closed.
 			Cursor oldCursor = cursor;
 			cursor = (Cursor) results.values;
+			// The words change together with the cursor, so rows are only marked with the text they
+			// were found by. Without a cursor the constraint may be null and is not read.
+			if (cursor == null) {
+				matchedWords = Collections.emptyList();
+			} else {
+				matchedWords = splitWords(constraint);
+			}
 			if (oldCursor != null && oldCursor != cursor) {
 				oldCursor.close();
 			}
